When a contest recharge goes wrong, the recharge dialog leaves nothing in the device log to explain it. A failed request is only passed on to the error handler. A request sent without a trading account looks like any other, and nothing shows that the dialog closed while a request was still running.

Please make each recharge attempt traceable in the log: when it starts, how it ends and how long it took, whether an account was present, and whether the dialog was paused before an answer arrived. Keep account numbers out of these messages. What the user sees and what is sent must stay the same.

The confirm handler starts an IO coroutine, calls `rechargeCampaignContestAccount` and branches on the result. Success leads to a `confirm_recharge` analytics event on the main thread, and failure leads to `onError` on the main thread. Neither branch writes to the device log. If a recharge does not arrive, the log cannot say whether the request started, failed, or was still waiting when the dialog closed.

The missing account is the second gap. When `tradingAccount` is null, the message is formatted with null for both arguments, and confirming still sends `0L` and an empty code. The comments present this as intended, so I do not want to block the request. It is still an unusual state, and the log should show it twice: once when the dialog is built and once when a request goes out. The account can change between those two moments, so one warning does not make the other redundant.

The third gap is `onPause`, which always calls `dismissDialog()`. If a request is running at that moment, the user may never see its outcome. To report this I need to know how many calls have not returned. A boolean is not enough, because the click handler goes straight into `launchIO` and two quick taps can probably start two requests. A counter handles that case, and the start message can also report how many requests were already pending. The coroutines change the counter off the main thread while `onPause` reads it on the main thread, so `AtomicInteger` fits.

I increment the counter inside the coroutine rather than in the click listener. If `launchIO` never runs its block, for example because its scope is already cancelled, an increment in the listener would never be undone and every later pause would give a false warning. The decrement belongs in a `finally` around the API call, so it happens whether the call returns, throws or is cancelled. It also happens before the success branch schedules its work on the main thread. A dialog that closes because its only request succeeded therefore reports nothing pending.

A call that throws never reaches `result.isSuccess` or `result.onFailure`. I catch the throwable, log that the request ended without a result, and rethrow the same object, so propagation and coroutine cancellation work as they do now. Whether dismissing the dialog cancels `launchIO` depends on the coroutine support class and still has to be checked. The log is useful either way: a cancelled call gives the "without a result" line, and a call that survives gives its normal outcome line.

I write the outcome lines on the IO side, before anything is handed to `launchOnMain`. If I put them next to the analytics call, they would probably be lost in exactly the case I care about, where the dialog has gone before the main-thread block runs. Sending more analytics events is the other option this code suggests, but that would change the reported data. Android's `Log` is enough for diagnosis and leaves the existing event alone. For the duration I use `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

The two request arguments currently read `getEventHub().tradingAccount` separately. If I added a third read for logging, the message could describe a different account from the one sent. I read it once into a local and use that for the log and both arguments, with the same `0L` and `""` fallbacks. The messages contain the contest code but not the account number, which the log has no need for.

Take an account with contest code `SPRING` and a request that fails with an `UnknownHostException` after 1200 ms. At present the only effect is the `onError` call. With the new code the log first has `Recharge request started, contestCode=SPRING, alreadyPending=0`, then `Recharge request failed after 1200 ms: UnknownHostException`, and `onError` still receives the same error. The class name has to be in the message because `Log` prints an empty stack trace for that exception type.

Now take a null account. Today the dialog opens and the request goes out with `0L` and an empty code, and the log is silent. Afterwards there is a warning when the dialog is built and another when the request is sent, followed by a start line with `contestCode=null`. The request itself carries the same two values as before.

Tests should pin down the arguments sent with and without an account, one outcome line per finished call, and no pending warning when the dialog pauses after its request has returned. Another case should hold the API call open, pause the dialog, and expect a warning with a count of 1. A throwing call should bring the counter back to zero and still propagate. Callers create the dialog with the empty constructor, so that has to keep working, and each instance gets its own counter.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AlertDialog
@@ -22,8 +24,15 @@
 import app.support.DefaultCoroutineSupport
 import app.ui.binding.DialogCampaignContestRechargeBinding
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicInteger
 
 class RechargeContestDialog() : BaseDialog(), CoroutineLauncher by DefaultCoroutineSupport() {
+    /**
+     * Number of recharge requests whose call has not returned yet. It is atomic because the
+     * requests run in IO coroutines, while `onPause` reads it on the main thread.
+     */
+    private val pendingRecharges = AtomicInteger(0)
+
     /**
      * The cast requires that the binding stored in `BaseDialog` is this type, so this is only
      * usable after `setContestBinding` has run in `onCreateDialog`.
@@ -38,6 +47,12 @@
         setContestBinding(DialogCampaignContestRechargeBinding.inflate(layoutInflater))
 
         val binding = getContestBinding()
+        if (getEventHub().tradingAccount == null) {
+            Log.w(
+                LOG_TAG,
+                "Showing the dialog without a trading account, restored=${savedInstanceState != null}"
+            )
+        }
         // When there is no trading account, both arguments are null and the format receives null
         // for each.
         binding.message.text = String.format(
@@ -53,16 +68,37 @@
 
         binding.confirmButton.setOnClickListener(dialog_onConfirmClicked@{ it ->
             launchIO {
+                // The account is read once so that the log describes the values that are sent.
                 // With no account, the request is still sent, using `0L` and an empty code as
                 // fallbacks.
-                val result = getApiHelper().rechargeCampaignContestAccount(
-                    getEventHub().tradingAccount?.accountNumber ?: 0L,
-                    getEventHub().tradingAccount?.contestCode ?: ""
-                )
+                val account = getEventHub().tradingAccount
+                if (account == null) {
+                    Log.w(LOG_TAG, "Sending a recharge request without a trading account")
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                val alreadyPending = pendingRecharges.getAndIncrement()
+                val result = try {
+                    Log.i(
+                        LOG_TAG,
+                        "Recharge request started, contestCode=${account?.contestCode}, alreadyPending=$alreadyPending"
+                    )
+                    getApiHelper().rechargeCampaignContestAccount(
+                        account?.accountNumber ?: 0L,
+                        account?.contestCode ?: ""
+                    )
+                } catch (e: Throwable) {
+                    // Cancellation also ends up here, so the error is always rethrown.
+                    Log.w(LOG_TAG, "Recharge request ended without a result", e)
+                    throw e
+                } finally {
+                    pendingRecharges.decrementAndGet()
+                }
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
 
                 // Analytics and dismissal run on the main thread because dismissing touches the
                 // UI.
                 if (result.isSuccess) {
+                    Log.i(LOG_TAG, "Recharge request succeeded after $elapsedMs ms")
                     this@RechargeContestDialog.launchOnMain {
                         Analytics.logEvent(
                             "confirm_recharge",
@@ -74,6 +110,13 @@
                 // `onFailure` runs only for a failed result, so exactly one of the two branches
                 // runs.
                 result.onFailure {
+                    // The class name is in the message because `Log` prints no stack trace for an
+                    // `UnknownHostException`.
+                    Log.w(
+                        LOG_TAG,
+                        "Recharge request failed after $elapsedMs ms: ${it.javaClass.simpleName}",
+                        it
+                    )
                     launchOnMain { this@RechargeContestDialog.onError(it) }
                 }
             }
@@ -115,6 +158,14 @@
      */
     public override fun onPause() {
         super.onPause()
+        val pending = pendingRecharges.get()
+        if (pending > 0) {
+            Log.w(LOG_TAG, "Dismissing on pause with $pending recharge request(s) still pending")
+        }
         dismissDialog()
     }
+
+    private companion object {
+        const val LOG_TAG = "RechargeContestDialog"
+    }
 }
